The pay result screen can be opened two ways: with a submit result, from which it loads the order itself, or with a ready order detail. Nearly all of our checks go through the first way. The second way only appears in two edge tests. Several paths are also only tested for their happy outcome: declining the login from the recommend dialog, retrying while the server is still down, and price rows reused in the opposite direction. We want these paths covered so that breaking either entry way, or these fallbacks, shows up in a test.

The test class opens the pay result screen in two ways. `open` puts a `BusOrderSubmitResult` into the bundle, and the screen fetches the order from the server. `openPaid` puts a `BusOrderDetailResult` into the bundle, and the screen shows that object as it is. The test without a coach relies on this: it nulls `detail.data.coach`, and "返程预订" is gone. That could only happen if the screen used the given object and did not reload it.

The tests that check the main content all use the submit path: the trip lines, amount, agent and order number, the pickup tip, the "明细"/"收起" toggle, the order detail button and the return booking intent. The detail path is only used to test a missing coach and a reused price row. If the detail path stopped filling the trip header or the tip, or if its detail button lost `queryType` 1, nothing would catch it. This is the main gap.

The plainest way to test the detail path is to repeat the main content checks on a screen opened with `openPaid(detailOf(order))`. The same strings should appear, because `detailOf` queries the same order by number and contact phone. I can also make this test show that no load happens. I fetch the detail while the server is reachable, then call `Request.setServerReachable(false)` and open the screen. On the submit path, that switch shows `pub_pat_ll_network_failed` and hides the order number, as the retry test already shows. On the detail path, the failure view should stay hidden and "订单号\n" plus the order number should still appear. This pins down the difference between the two entry ways. The `@After` method turns reachability back on, so the switch does not leak into other tests.

I could instead parameterise the whole class over both entry ways. The class uses the plain `RobolectricTestRunner`, and several tests rely on small differences between the paths: the submit path owns the retry and network failure checks, and the detail path owns the edits. So I keep separate, named tests next to the submit-path tests they mirror. Each one states what it adds.

For the order detail button on the detail path, I copy the existing check rather than invent new ones. The page finishes, the started component is `BusOrderDetailActivity`, `queryType` is 1, and opening the detail with those extras shows "待支付" and the order number. For return booking, the expected data string is the same scheme with cities swapped and `DEP_DATE.plusDays(1)`. The detail carries the same coach and date, so the intent should be the same.

The recommend dialog test only covers a login that returns `RESULT_OK`. If the login screen comes back with `RESULT_CANCELED`, the page should not share a coupon message. Sharing with no user name would be wrong. The new test follows the same steps: it clears the cookie, opens the screen, clicks `atom_bus_btn_call` and checks that the login intent contains "fastlogin?param=". Then it returns `RESULT_CANCELED`.

Asserting that nothing was started is harder than it looks. I am not sure whether the login intent also stays in the plain started-activity queue. The existing test calls `Screens.nextStarted` after `getNextStartedActivityForResult`, so the helper probably deals with that somehow, but I would rather not depend on it. So I drain `shadowOf(page).getNextStartedActivity()` until it returns null and assert that no intent has data whose host is "share". That holds whether or not the login intent shows up there. This test never logs in, so it leaves the cookie cleared, as the recommend test does at its end.

The retry test only covers one failure followed by a successful retry. A retry while the server is still unreachable must keep the failure view up and must not show a half-filled order. After that, a second retry once the server is back must still recover. This catches a screen that hides the failure view as soon as "重试" is tapped, or that only accepts one retry. In this test, the first "重试" tap with reachability false leaves `pub_pat_ll_network_failed` shown and the order number absent. The second tap, after `setServerReachable(true)`, hides it and shows "订单号\n" plus the order number.

The reused price row test draws item 2, an empty `PriceInfo`, into the row filled for item 0, and expects "" for both `tv_priceName` and `tv_priceDes`. The opposite direction is just as much a recycling bug: item 0 drawn into a row left empty by item 2 might keep a hidden or blank field if the adapter only sets texts on some branches. I compare it against item 0 drawn into a fresh row, field by field. I also assert that the fresh name is not empty, so the comparison cannot pass by both sides being blank. I compare against the fresh row rather than hard-coding "车票". The expanded text shows "车票\n¥35×1人", but I do not know exactly how that splits between the two text views. Comparing against a fresh row is also what the test name promises.

Here is an example. Today, with reachability off, `open(order)` gives a screen that does not contain the order number, and nothing exercises `openPaid` under the same switch. After this work, `openPaid(detail)` under the same switch must show "北京长途客运售票中心\n订单号\n" plus the order number, plus the tip about 13800138000 and 北京赵公口汽车站. Tapping "明细" on that screen must show "¥35×1人" and "¥3×1人". For the reused row: fresh item 0 gives some non-empty name N and a description D. Item 0 drawn into the row from item 2 must also give N and D, not "" left over from item 2.

A few edge cases affect the new tests. The detail-path content test fetches the detail before turning the server off. Otherwise `detailOf` itself would fail, because `BookingTest.ask` probably goes through the same reachability switch. The cancel test must click the dialog button before checking intents, the same way the recommend test does, because the dialog only starts the login flow from that button. In the reverse row test, `adapter.getView(2, null, rows)` gives a new view that I then pass as `convertView` for item 0. This is the reverse of the existing test.

The class header comment says what the tests check. I extend it to say that each main path is checked from both ways of opening the screen, so the comment matches the tests. No existing test is changed or loosened. All the new tests use helpers the file already calls: `Screens.open`, `tap`, `shownText`, `nextStarted`, `idle`, `ShadowDialog`, `shadowOf` and `ReflectionHelpers`. They also call `openPaid` and `detailOf`, which are static in this class, so using them from tests placed earlier in the file is fine. No new import is needed, because `Uri`, `Intent`, `TextView` and `View` are already imported.

What these tests should pin down is this. Whichever way the screen is opened, it shows the same order and sends the same detail and search intents. A declined login produces no share. A failed retry keeps the failure state. A recycled price row always shows the item it is given.

@@ -3,7 +3,8 @@
  * loads the order itself, or with a ready BusOrderDetailResult that a test can edit first. Orders
  * come from OrderDetailTest.submitOrder, so they share its departure date and server state. The
  * tests read the shown text, tap labels and check the share, login, detail and search intents the
- * screen starts. Server reachability is switched back on after each test.
+ * screen starts; the order content, detail button and return booking are checked from both ways of
+ * opening it. Server reachability is switched back on after each test.
  */
 package com.lantalio.atom.bus;
 
@@ -70,6 +71,30 @@
         assertTrue(shown, shown.contains("订单金额\n¥38\n明细\n返程预订\n"));
         assertTrue(shown, shown.contains("北京长途客运售票中心\n订单号\n" + order.data.orderNo + "\n"));
         // The pickup tip names the contact phone and the departure station.
+        assertTrue(shown, shown.contains("出票成功后将发送短信至13800138000，请凭短信和身份证件到北京赵公口汽车站取票。\n订单详情\n"));
+
+        Screens.tap(page, "明细");
+        assertTrue(Screens.shownText(page).contains("收起\n返程预订\n车票\n¥35×1人\n服务费\n¥3×1人\n"));
+        Screens.tap(page, "收起");
+        assertFalse(Screens.shownText(page).contains("车票\n¥35×1人"));
+    }
+
+    @Test
+    public void aGivenDetailShowsTheSameOrderWithoutTheServer() {
+        BusOrderSubmitResult order = OrderDetailTest.submitOrder();
+        BusOrderDetailResult detail = detailOf(order);
+        // The detail is fetched first; with the server then unreachable the screen can only show
+        // what it was given, so no failure view appears and the order reads as the loaded one does.
+        Request.setServerReachable(false);
+        BusTTSPayResultActivity page = openPaid(detail);
+        assertFalse(page.findViewById(R.id.pub_pat_ll_network_failed).isShown());
+        String shown = Screens.shownText(page);
+
+        assertTrue(shown, shown.startsWith("返回\n支付完成\n"));
+        assertTrue(shown, shown.contains("北京\n北京赵公口汽车站\n" + OrderDetailTest.DEP_DATE + " "));
+        assertTrue(shown, shown.contains("06:30\n天津\n天津通莎客运站\n"));
+        assertTrue(shown, shown.contains("订单金额\n¥38\n明细\n返程预订\n"));
+        assertTrue(shown, shown.contains("北京长途客运售票中心\n订单号\n" + order.data.orderNo + "\n"));
         assertTrue(shown, shown.contains("出票成功后将发送短信至13800138000，请凭短信和身份证件到北京赵公口汽车站取票。\n订单详情\n"));
 
         Screens.tap(page, "明细");
@@ -114,6 +139,30 @@
     }
 
     @Test
+    public void recommendDialogSharesNothingWhenLoginIsCancelled() {
+        // Logged out, the recommend dialog's button asks for login; a cancelled login must not
+        // share a coupon message.
+        UCUtils.getInstance().removeCookie();
+        BusTTSPayResultActivity page = open(OrderDetailTest.submitOrder());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.atom_bus_btn_call).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(login.intent.getDataString().contains("fastlogin?param="));
+
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        // Whatever else was started, none of it is a share.
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null;
+                next = shadowOf(page).getNextStartedActivity()) {
+            Uri data = next.getData();
+            assertFalse(next.toString(), data != null && "share".equals(data.getHost()));
+        }
+    }
+
+    @Test
     public void orderDetailButtonOpensTheOrderPage() {
         BusOrderSubmitResult order = OrderDetailTest.submitOrder();
         BusTTSPayResultActivity page = open(order);
@@ -132,8 +181,36 @@
     }
 
     @Test
+    public void orderDetailButtonOnAGivenDetailOpensTheSameOrder() {
+        BusOrderSubmitResult order = OrderDetailTest.submitOrder();
+        BusTTSPayResultActivity page = openPaid(detailOf(order));
+        // Opened with a ready detail, the button behaves as it does after a load.
+        Screens.tap(page, "订单详情");
+
+        assertTrue(page.isFinishing());
+        Intent started = Screens.nextStarted(page);
+        assertEquals(BusOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        BusOrderDetailParam param = (BusOrderDetailParam) started.getSerializableExtra("BusOrderDetailParam");
+        assertEquals(1, param.queryType);
+        BusOrderDetailActivity detail = Screens.open(BusOrderDetailActivity.class, started.getExtras());
+        assertTrue(Screens.shownText(detail).startsWith("返回\n待支付\n"));
+        assertTrue(Screens.shownText(detail).contains(order.data.orderNo));
+    }
+
+    @Test
     public void returnBookingSendsTheBusSchemeWithCitiesSwappedAndTheNextDay() {
         BusTTSPayResultActivity page = open(OrderDetailTest.submitOrder());
+        Screens.tap(page, "返程预订");
+
+        Intent started = Screens.nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("qunaraphone://bus/search?dep=天津&arr=北京&depDate=" + OrderDetailTest.DEP_DATE.plusDays(1),
+                started.getDataString());
+    }
+
+    @Test
+    public void returnBookingOnAGivenDetailSendsTheSameSearch() {
+        BusTTSPayResultActivity page = openPaid(detailOf(OrderDetailTest.submitOrder()));
         Screens.tap(page, "返程预订");
 
         Intent started = Screens.nextStarted(page);
@@ -189,6 +266,23 @@
     }
 
     @Test
+    public void aReusedPriceRowShowsAFilledItemAsAFreshRowDoes() {
+        BusOrderDetailResult detail = detailOf(OrderDetailTest.submitOrder());
+        // The same empty item at index 2 as above, but drawn first: item 0 then goes into the row
+        // it left empty and must read exactly as item 0 in a fresh row.
+        detail.data.priceDetail.add(new BusOrderDetailResult.PriceInfo());
+        ViewGroup rows = openPaid(detail).findViewById(R.id.llv_amount_payment_details);
+        ListAdapter adapter = ReflectionHelpers.getField(rows, "adapter");
+        View fresh = adapter.getView(0, null, rows);
+        View reused = adapter.getView(0, adapter.getView(2, null, rows), rows);
+        assertFalse(((TextView) fresh.findViewById(R.id.tv_priceName)).getText().toString().isEmpty());
+        for (int id : new int[] {R.id.tv_priceName, R.id.tv_priceDes}) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) reused.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
     public void retryAfterAFailedFirstLoadLoadsTheOrder() {
         BusOrderSubmitResult order = OrderDetailTest.submitOrder();
         // With the server unreachable, the first load shows the network failure view and no order
@@ -203,4 +297,23 @@
         assertFalse(page.findViewById(R.id.pub_pat_ll_network_failed).isShown());
         assertTrue(Screens.shownText(page).contains("订单号\n" + order.data.orderNo + "\n"));
     }
+
+    @Test
+    public void retryWhileTheServerIsStillUnreachableKeepsTheFailureView() {
+        BusOrderSubmitResult order = OrderDetailTest.submitOrder();
+        // A retry that fails again keeps the failure view and shows no order; a later retry once
+        // the server is back still loads it.
+        Request.setServerReachable(false);
+        BusTTSPayResultActivity page = open(order);
+        assertTrue(page.findViewById(R.id.pub_pat_ll_network_failed).isShown());
+
+        Screens.tap(page, "重试");
+        assertTrue(page.findViewById(R.id.pub_pat_ll_network_failed).isShown());
+        assertFalse(Screens.shownText(page).contains(order.data.orderNo));
+
+        Request.setServerReachable(true);
+        Screens.tap(page, "重试");
+        assertFalse(page.findViewById(R.id.pub_pat_ll_network_failed).isShown());
+        assertTrue(Screens.shownText(page).contains("订单号\n" + order.data.orderNo + "\n"));
+    }
 }
